The rule for which reading-taste and category values go along with a request to add reward books to the shelf is written out twice in the gift presenter, with the explanation attached to only one copy. State it once, so the two shelf requests cannot drift apart. What each request sends must stay exactly as it is today.

Both addBooksToShelf and submitRewardIntoShelf decide for themselves which of the user's choices go into the parameter map. Each puts readTaste only when the value is "0" or "1", and each puts bookCategoryIds only when the text is not empty. The conditions are identical; only the argument names differ, readTaste and bookCategoryIds in one, sex and category in the other. The longer explanation, that a skipped gender choice arrives as "2" and is left out, sits in addBooksToShelf alone. Someone changing the accepted values in one method has nothing but a comment to tell them that the other must follow, and both requests are signed under the same operation name, so a mismatch would be a quiet one.

I move the two conditions into one private helper, putShelfChoices, which takes the map and the two values, and have both methods call it. It needs nothing from the presenter instance, so it can be static. I could go further and fold the signing and subscribing into a shared method as well, but the two methods probably treat their replies differently, and that would need callbacks passed around to save lines that carry no decision. The filtering rule is the part where a divergence would matter, so I stop there. I also leave submitReward out of it: it is meant to send its two values as given, and routing it through the helper would change its request. The helper's comment says so, because the similar names invite that mistake.

With readTaste "2" and category text "5,8", the present lines in either method skip the first put and store bookCategoryIds as "5,8". The helper does the same. With "1" and an empty string, readTaste goes in as "1" and bookCategoryIds stays out, before and after. A null in either position is also safe, since the comparison is made from the literal and TextUtils.isEmpty accepts null. GiftUI passes String.valueOf(sex) to both methods, so the string comparison remains the right form and no signature needs to move.

Position matters a little. The helper has to run before JSON.toJSONString(params), because that string is what gets signed. I put each call exactly where the conditions stand now, after bookIds in addBooksToShelf and straight after getParams in submitRewardIntoShelf, so the map is complete at the same moment as before and the puts happen in the same order. The opening comment says that every method follows the request steps, which a helper that sends nothing would make untrue, so I word it in terms of requests instead.

A test should pin the parameters of both shelf requests for the same pair of choices: "0" and "1" are kept, "2" is dropped, and empty category text is dropped. It should also check that bookIds is present only for addBooksToShelf. Comparing the two maps apart from bookIds would catch any later attempt to give one request its own rule.

@@ -1,6 +1,6 @@
 /*
  * Sends the new-user reward requests for the gift screen and passes the replies to
- * GiftContract.View2. Every method follows the same steps: read key and token from ApiManager,
+ * GiftContract.View2. Every request follows the same steps: read key and token from ApiManager,
  * fill a parameter map, serialize it to JSON with fastjson, sign that JSON string under an
  * operation name, register the book domain's base address, then subscribe on the io scheduler and
  * observe on the Android main thread. submitReward feeds showGifts, addBooksToShelf feeds
@@ -104,16 +104,7 @@
         String token = ApiManager.getInstance().getToken();
         HashMap<String, String> params = ApiManager.getInstance().getParams();
         params.put("bookIds", bookIds);
-        // readTaste is sent only when it is "0" or "1". For example, a cached sex of 2 from a
-        // skipped gender choice becomes "2" and is left out; empty category text is left out the
-        // same way.
-        if ("1".equals(readTaste) || "0".equals(readTaste)) {
-            //如果不是男女或者为空的情况 不传递进去
-            params.put("readTaste", readTaste);
-        }
-        if (!TextUtils.isEmpty(bookCategoryIds)) {
-            params.put("bookCategoryIds", bookCategoryIds);
-        }
+        putShelfChoices(params, readTaste, bookCategoryIds);
         String strParams = JSON.toJSONString(params);
         // Signed under the same operation name as submitRewardIntoShelf, because both call
         // addNewRewardToShelf.
@@ -157,6 +148,23 @@
     }
     
     /**
+     * Adds the user's choices to the parameters of a shelf request. readTaste is sent only when it
+     * is "0" or "1". For example, a cached sex of 2 from a skipped gender choice becomes "2" and is
+     * left out; empty category text is left out the same way. submitReward does not use this,
+     * because it sends both values as given.
+     */
+    private static void putShelfChoices(HashMap<String, String> params, String readTaste,
+                                        String bookCategoryIds) {
+        if ("1".equals(readTaste) || "0".equals(readTaste)) {
+            //如果不是男女或者为空的情况 不传递进去
+            params.put("readTaste", readTaste);
+        }
+        if (!TextUtils.isEmpty(bookCategoryIds)) {
+            params.put("bookCategoryIds", bookCategoryIds);
+        }
+    }
+    
+    /**
      * 最新提交新手引导
      */
     public void submitRewardIntoShelf(String sex, String category) {
@@ -166,13 +174,7 @@
         String key = ApiManager.getInstance().key;
         String token = ApiManager.getInstance().getToken();
         HashMap<String, String> params = ApiManager.getInstance().getParams();
-        if ("1".equals(sex) || "0".equals(sex)) {
-            //如果不是男女或者为空的情况 不传递进去
-            params.put("readTaste", sex);
-        }
-        if (!TextUtils.isEmpty(category)) {
-            params.put("bookCategoryIds", category);
-        }
+        putShelfChoices(params, sex, category);
         String strParams = JSON.toJSONString(params);
         String sign = ApiManager.getInstance().getSign("newRewardIntoShelf", token, strParams);
         RetrofitUrlManager.getInstance().putDomain("domain_space_name_book",
